The message loader cannot change its text while it is open. When work moves from one step to the next, calling `showProgressBar` again closes the dialog and opens another, so the loader can blink between two messages, although the comment on `progressDialog` says the loader is reused. We want the open loader to stay on screen and just take the new message, as long as it belongs to the same context. A different context must still get its own loader. Code that has no context at hand should also be able to change the message, and should learn whether a loader was open to receive it.

`showProgressBar` starts by calling `hideProgressBar`, which closes `progressDialog` and sets the field to null. It then inflates `R.layout.loader_with_message` again through `loader` and shows a fresh `Dialog`. The comment on the field claims that `showProgressBar` reuses the loader, but nothing is reused: only the field is. For a single request this hardly matters. For work with several steps, each new message costs one window closing and another opening, which the user can see as a blink.

The cause is that the message is written only inside `loader`, at the moment the view is built. Once the dialog exists, no function can reach its text, so rebuilding is the only way to say something new. The text and its visibility belong together, because an empty message has to be `View.GONE`. I therefore move those two assignments into a small `setMessage` helper that both the building path and the updating path call, so the rule for empty messages cannot drift apart between them.

The dialog can be reused only if it belongs to the context of the new call. A `Dialog` is tied to the window of the activity it was created with, so a loader opened by one screen must not stand in for a loader requested by the next. I keep the context in `progressContext` and compare it by identity. I could dig the context out of `dialog.context` instead, but `Dialog` may wrap what it is given, and I do not want to depend on how it does so. The extra field holds nothing that the dialog does not already hold, and `hideProgressBar` clears both together. Lint warns about a static context, so the field carries a suppression and a comment that gives this reason.

The second need is a caller without a context, such as a response handler. At least one consumer in the program already calls `hideProgressBar` with no context involved, so a matching way to change the text is natural. `updateProgressMessage` does this and returns false when no loader is showing, rather than opening one, since it has no context to open it with. `showProgressBar` uses the same function after its context check, so there is one updating path and not two.

Take two calls with the same activity, first with "Uploading" and then with an empty string, which `PaymentRepository` really does pass. Today the first dialog is dismissed, and a second one is built whose `txtMessage` is gone. With the new lines, `progressContext === context` holds and the dialog is showing, so the same dialog stays open, its text becomes empty and `txtMessage` becomes `View.GONE`. If the second call comes from another activity, the identity check fails, and the old dialog is closed and a new one built, exactly as now.

A dialog that failed to open needs care. `progressDialog` is assigned whatever `show` does with it, so the field can hold a dialog that never reached the screen. That is why `updateProgressMessage` checks `isShowing` and not just the field: in that case it returns false, and `showProgressBar` falls through to closing and rebuilding. An activity recreated after a rotation is a new object, so it also gets a new loader.

One difference is worth knowing. A rebuilt dialog lands on top of every window opened before it, whereas a reused one keeps its place, so a window opened after the loader now stays above it. I accept that, because a change of message should not reorder windows. The number of hides needed does not change: one `hideProgressBar` still closes the loader after any number of calls to `showProgressBar`.

Tests for this need an Android environment that can show dialogs. They should pin down that two calls with one activity leave the same dialog showing with the second message, that an empty message hides the text and a later non-empty one brings it back, and that a second activity gets a different dialog. They should also check that `updateProgressMessage` returns false before any loader opens and again after `hideProgressBar`.

@@ -26,8 +26,15 @@
 
 object Utils {
 
-    /** The one loader on screen: showProgressBar reuses it, hideProgressBar closes it. */
+    /**
+     * The one loader on screen: showProgressBar changes its message in place while the
+     * context is the same and opens a new one otherwise, hideProgressBar closes it.
+     */
     private var progressDialog: Dialog? = null
+
+    /** The context of progressDialog, which holds it anyway; both are cleared together. */
+    @SuppressLint("StaticFieldLeak")
+    private var progressContext: Context? = null
 
     /** The full-screen loader of BaseActivity.setLoaderVisibility. */
     private var loaderDialog: Dialog? = null
@@ -36,9 +43,7 @@
         val dialog = Dialog(context)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = LayoutInflater.from(context).inflate(R.layout.loader_with_message, null)
-        val text = view.findViewById<AppCompatTextView>(R.id.txtMessage)
-        text.text = message
-        text.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        setMessage(view.findViewById<AppCompatTextView>(R.id.txtMessage), message)
         dialog.setContentView(view)
         dialog.setCancelable(false)
         return dialog
@@ -61,14 +66,33 @@
         }
     }
 
+    /** An empty message takes no room in the loader. */
+    private fun setMessage(text: AppCompatTextView, message: String) {
+        text.text = message
+        text.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Changes the message of the open loader. False when no loader is showing. */
+    fun updateProgressMessage(message: String): Boolean {
+        val dialog = progressDialog ?: return false
+        if (!dialog.isShowing) return false
+        val text = dialog.findViewById<AppCompatTextView>(R.id.txtMessage) ?: return false
+        setMessage(text, message)
+        return true
+    }
+
     fun showProgressBar(context: Context, message: String) {
+        // A loader belongs to the window of its own context, so only that context may keep it.
+        if (progressContext === context && updateProgressMessage(message)) return
         hideProgressBar()
         progressDialog = loader(context, message).also { show(it) }
+        progressContext = context
     }
 
     fun hideProgressBar() {
         close(progressDialog)
         progressDialog = null
+        progressContext = null
     }
 
     fun dismissProgressBar() {
